Signing in with account and password fails silently in some cases. A reply whose ret is not the success code, an empty body or a missing data part closes the dialog with no message, and a refusal without a server message shows a blank toast. The user should always see why sign-in did not go through.

Today handleResponse parses the body with Gson and simply returns when loginBean.getRet() differs from App.successCode. Nothing is stored, which is right, but the user gets no feedback at all. The loading dialog goes away, the form stays, and there is no hint whether the password was wrong or the service misbehaved. Two inputs also crash instead of failing softly. If the body is empty, fromJson returns null and getRet() throws. If a success ret arrives without a data part, getData().getCode() throws. When data.code is non-zero, the toast shows getMsg() as it is, so a server that sends an empty msg produces an empty toast.

The failure path is the problem, so I want one clear rule there. Any reply that cannot be a successful sign-in, whether null, a wrong ret or no data, shows a generic failure text and returns before anything is written to SPUtils. A refused sign-in still prefers the server's own message and falls back to the same generic text only when that message is null or empty. I keep the generic text in one private constant, so both branches say the same thing. I write it as a plain string because the toast helper already takes text, and the existing resource strings only cover the empty-field checks. Adding a new resource would reach beyond this class. The constant is private, so the subclass that logs in by phone is untouched. Its own handleResponse keeps its current behaviour.

The session writes, the NOTIFY_LOGIN post and the finish() call stay exactly as they are, and so does the retry path through RequestAgainCallBack. CustomStringCallBack probably only deals with transport errors and does not toast on a bad ret. That still has to be checked, so the user does not get two toasts.

For example, a body of "" currently throws a NullPointerException inside the callback. With the new checks it shows 登录失败，请稍后重试 and leaves the form open. A reply with a success ret, code 1 and msg "" currently shows an empty toast and will show the generic text instead. With code 1 and msg "密码错误", the server's text is shown as before. A test should pin down these three cases and check that no SP key is written in any of them.

@@ -41,6 +41,9 @@
      */
     private EditText mEtAccount;
     private EditText mEtPwd;
+
+    /** Shown when sign-in fails and the server gives no reason of its own. */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
     /**
      * Returns the inflated root view itself, not a layout id, with the fields and both listeners
@@ -106,13 +109,21 @@
                     @Override
                     protected void handleResponse(String response) {
                         LoginBean loginBean = App.getGson().fromJson(response, LoginBean.class);
-                        // A response whose ret is not App.successCode ends here with nothing
-                        // stored and the screen left open.
-                        if (loginBean.getRet() != App.successCode) return;
+                        // An empty body, a ret other than App.successCode or a missing data part
+                        // shows a generic failure toast, stores nothing and leaves the screen open
+                        // so the user can try again.
+                        if (loginBean == null || loginBean.getRet() != App.successCode
+                                || loginBean.getData() == null) {
+                            ToastUtil.showTextToast(App.getInstance(), LOGIN_FAILED_MSG);
+                            return;
+                        }
                         // A success ret can still carry a refused sign-in: a non-zero data code
-                        // shows the server's own message and stores nothing.
+                        // shows the server's own message, or the generic one when it sends none,
+                        // and stores nothing.
                         if (loginBean.getData().getCode() != 0) {
-                            ToastUtil.showTextToast(App.getInstance(), loginBean.getData().getMsg());
+                            String msg = loginBean.getData().getMsg();
+                            ToastUtil.showTextToast(App.getInstance(),
+                                    StringUtil.isNullOrEmpty(msg) ? LOGIN_FAILED_MSG : msg);
                             return;
                         }
                         LoginBean.DataBean.InfoBean userInfo = loginBean.getData().getInfo();
